The pull-to-stretch header in the live home screen is hard to follow because it repeats itself. The app bar height and the banner cover's top margin are each written back through their layout params in two places, while dragging and again in each frame of the release animation. The 200dp resting height is hard-coded twice. The pull listener is registered twice during setup. The release animator carries a listener that does nothing. I want this to read as one clear path that is easy to change, while stretching, capping and springing back look and feel exactly as they do now.

The stretching header works like this today. `initHeadChange` captures the app bar's `ViewGroup.LayoutParams` and the cover's `FrameLayout.LayoutParams` once, in final locals, and installs an `ExpandableHeadLayout.OnPullListener`. In `onPull`, the height is computed as `(int) (mAppBarDefaultHeight + disY / mFlyScale)`, capped with an if-block at `mAppBarDefaultHeight + canPollHeight`, stored in `appBarLayoutParam.height` and pushed back with `appBar.setLayoutParams`. The cover margin is `(int) (disY / mFlyScale - canPollHeight)`, capped at 0 with a second if-block, stored in `topMargin` and pushed with `relaImageCover.setLayoutParams`. `onPullFinished` starts two `animProperty` runs. Each anonymous `OnAnimationEnd` repeats the same store-then-set pair with the animated value.

So the same two-step write appears four times: height while dragging, margin while dragging, height during release, margin during release. Any future tweak, such as requesting layout differently or adjusting a related view, has to be made in four places.

There are three smaller pieces of noise around it. First, the literal `DisplayUtil.dp2px(200)` appears twice: as the fallback when `mAppBarDefaultHeight` is still 0, and as the target of the release animation. The field comment on `mAppBarDefaultHeight` repeats "200dp" a third time. Second, `initCoordinatorLayoutInfo` ends with a call to `initHeadChange()`, and `init` calls `initHeadChange()` immediately before calling `initCoordinatorLayoutInfo()`. The pull listener is therefore built twice, and the second one replaces the first. That is harmless, since both capture the same layout params objects, but it makes a reader wonder whether the order matters. Third, `animProperty` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls super. That is pure noise, and it is the only reason the `Animator` and `AnimatorListenerAdapter` imports exist. The update listener also carries blank lines and a `final` on its parameter that serve no purpose.

My plan is to route every write of the two header values through two small methods, `setAppBarHeight(int)` and `setCoverTopMargin(int)`. Each fetches the view's current layout params, sets the one field and calls `setLayoutParams`. A tiny `coverLayoutParams()` keeps the `FrameLayout.LayoutParams` cast in one spot. With those in place, `initHeadChange` no longer needs the two captured finals. `onPullFinished` reads the starting values as `appBar.getLayoutParams().height` and `coverLayoutParams().topMargin`.

Fetching the params each time instead of capturing them is safe. `setLayoutParams` stores the very object it is given, so `getLayoutParams` keeps returning the object that was captured before. Nothing else in this screen replaces those params. The values read at the start of the release animation are therefore the same ones the captured references would have given. The one shift is that the cast of the cover's params now happens on the first pull instead of at setup. The layout is fixed, so the cast succeeds in either place.

I considered an alternative that the code nearly invites: turning the two captured params into fields and keeping the direct field writes. That removes neither the repeated store-and-set pairs nor the cast, so it leaves the duplication where it is. I also considered replacing `OnAnimationEnd` with the platform's `AnimatorUpdateListener` passed straight through `animProperty`. `OnAnimationEnd` is a package-visible nested interface, though, and something in the package may refer to it. It stays, and the callers simply delegate to the new setters.

The caps become `Math.min`, which is exactly what the two if-blocks do: "if height is greater than max, use max" is the minimum of the two, and likewise for the margin against 0. I deliberately keep the truncating expressions as they are rather than computing `(int) (disY / mFlyScale)` once and reusing it. That shortcut would change results for negative intermediate values. Truncation toward zero rounds a negative number up, so `(int) (x - canPollHeight)` and `(int) x - canPollHeight` differ whenever x has a fraction and `x - canPollHeight` is negative.

Take disY = 10 with `canPollHeight` at 246px. The quarter is 2.5. The present margin is `(int) (2.5 - 246)`, which is `(int) (-243.5)`, giving -243. Pre-truncating would give 2 - 246 = -244. With the expression kept verbatim, the new code still yields -243.

Worked through the existing comment's numbers, with a 600px default height, 246px for 82dp and disY 400: the quarter is 100. The height is `min((int) 700.0, 846)`, which is 700. The margin is `min((int) (100 - 246), 0)`, which is -146. Both match what the if-blocks produce today.

With a long drag, disY 1200, the quarter is 300. The height is `min(900, 846)`, which is 846. The margin is `min(54, 0)`, which is 0. That again matches the capped values the current code writes.

The shared 200dp becomes a named constant, `HEAD_RESTING_HEIGHT_DP`, placed beside `mAppBarDefaultHeight`, and both the fallback and the release target use it. I keep the release target as the fixed 200dp rather than switching it to `mAppBarDefaultHeight`. The comment in `onPullFinished` documents that behaviour, and changing where the header settles is not part of a cleanup. The comments that say "200dp" are reworded to point at the constant so they stay true. The 200ms duration inside `animProperty` is a separate number and stays as it is.

For the double registration, I drop the trailing `initHeadChange()` in `initCoordinatorLayoutInfo` and keep the call in `init`. `init` already runs it before `initCoordinatorLayoutInfo`, and a short comment there notes that this is the one registration point. The posted runnable that measures `appBar.getHeight()` is untouched, so the measured height still replaces the fallback once layout has happened. The offset listener still toggles `setPullable` as before.

`animProperty` keeps its signature, duration and null check on the callback. It loses only the empty end listener and the stray blank lines. Its javadoc, which says the callback runs every frame so callers apply intermediate values to layout params, remains accurate, since the callers now do that through the setters. With the end listener gone, the `Animator` and `AnimatorListenerAdapter` imports have no users and go too. `ValueAnimator`, `ViewGroup` and `FrameLayout` are all still used.

Nothing visible to the rest of the program changes. `jumpToLiveHomeActivity`, `onClick` and `onBackClick` keep their signatures, so the adapters that open this screen and the generated view binding are unaffected. No dependency injection or binding annotation moves. A test for this should drive the pull listener with a few disY values and assert the resulting app bar height and cover margin: 10, 400 and 1200 against a known default, with the fractional case included so truncation is pinned. It should also check that after a release the animator ends at 200dp in px for the height and at -82dp in px for the margin, and that `setOnPullListener` is invoked once during `init`.

@@ -11,8 +11,6 @@
  */
 package cn.peltevan.gacha.gululive.view.activitys;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -208,7 +206,13 @@
     @BindView(R.id.tv_title)
     TextView mTvTite;
     /**
-     * Measured app bar height; 0 means not yet measured, and onPull then falls back to 200dp.
+     * Header height in dp that a released pull settles back to, and the value onPull assumes
+     * while the app bar has not been measured yet.
+     */
+    private static final int HEAD_RESTING_HEIGHT_DP = 200;
+    /**
+     * Measured app bar height; 0 means not yet measured, and onPull then falls back to
+     * HEAD_RESTING_HEIGHT_DP.
      */
     private int mAppBarDefaultHeight = 0;
     /**
@@ -269,6 +273,7 @@
         Intent intent = getIntent();
         fromWatch = intent.getBooleanExtra("key_fromObs",false);
         StatusBarUtil.sinkBarWithColor(0,HisHomeLiveActivity.this);
+        // The pull listener for the stretching header is registered here and nowhere else.
         initHeadChange();
         initCoordinatorLayoutInfo();
          // Read after header setup; attentionStatusFill compares against this value, so the follow
@@ -346,7 +351,6 @@
                 mAppBarDefaultHeight = appBar.getHeight();
             }
         });
-        initHeadChange();
     }
 
     @OnClick(R.id.back)
@@ -407,55 +411,41 @@
 
 
     /**
-     * canPollHeight (82dp) is the extra stretch allowed while pulling; the two layout params
-     * objects are captured once and mutated on every pull.
+     * canPollHeight (82dp) is the extra stretch allowed while pulling. The app bar height and the
+     * cover's top margin are always applied through setAppBarHeight and setCoverTopMargin, both
+     * while the finger moves and during the release animation.
      */
     private void initHeadChange() {
-        final ViewGroup.LayoutParams appBarLayoutParam = appBar.getLayoutParams();
         final int canPollHeight = DisplayUtil.dp2px(82);
-        final FrameLayout.LayoutParams imageCoverLayoutParam = (FrameLayout.LayoutParams) relaImageCover.getLayoutParams();
         mParentLayout.setOnPullListener(new ExpandableHeadLayout.OnPullListener() {
             @Override
             public void onPull(float disX, float disY) {
                 // Covers a pull that arrives before the posted measurement has run.
                 if (mAppBarDefaultHeight == 0) {
-                    mAppBarDefaultHeight = DisplayUtil.dp2px(200);
+                    mAppBarDefaultHeight = DisplayUtil.dp2px(HEAD_RESTING_HEIGHT_DP);
                 }
                 // Height grows by a quarter of the pull and is capped at default plus 82dp; for
                 // example, with a 600px default, 82dp equal to 246px and disY 400, it becomes 700.
-                int height = (int) (mAppBarDefaultHeight + disY / mFlyScale);
-                int maxHeight = mAppBarDefaultHeight + canPollHeight;
-                if (height > maxHeight) {
-                    height = maxHeight;
-                }
-                appBarLayoutParam.height = height;
-                appBar.setLayoutParams(appBarLayoutParam);
+                setAppBarHeight(Math.min((int) (mAppBarDefaultHeight + disY / mFlyScale),
+                        mAppBarDefaultHeight + canPollHeight));
                 //图片部分
-                int margin = (int) (disY / mFlyScale - canPollHeight);
-                if (margin > 0) {
-                    margin = 0;
-                }
-                imageCoverLayoutParam.topMargin = margin;
-                relaImageCover.setLayoutParams(imageCoverLayoutParam);
-
+                setCoverTopMargin(Math.min((int) (disY / mFlyScale - canPollHeight), 0));
             }
 
             @Override
             public void onPullFinished(float disX, float disY) {
-                // On release both values animate back over 200ms, the height to a fixed 200dp and
-                // the cover margin to -canPollHeight.
-                animProperty(appBarLayoutParam.height, DisplayUtil.dp2px(200), new OnAnimationEnd() {
+                // On release both values animate back over 200ms, the height to a fixed
+                // HEAD_RESTING_HEIGHT_DP and the cover margin to -canPollHeight.
+                animProperty(appBar.getLayoutParams().height, DisplayUtil.dp2px(HEAD_RESTING_HEIGHT_DP), new OnAnimationEnd() {
                     @Override
                     public void onAnimationEnd(ValueAnimator value) {
-                        appBarLayoutParam.height = (int) value.getAnimatedValue();
-                        appBar.setLayoutParams(appBarLayoutParam);
+                        setAppBarHeight((int) value.getAnimatedValue());
                     }
                 });
-                animProperty(imageCoverLayoutParam.topMargin, -canPollHeight, new OnAnimationEnd() {
+                animProperty(coverLayoutParams().topMargin, -canPollHeight, new OnAnimationEnd() {
                     @Override
                     public void onAnimationEnd(ValueAnimator value) {
-                        imageCoverLayoutParam.topMargin = (int) value.getAnimatedValue();
-                        relaImageCover.setLayoutParams(imageCoverLayoutParam);
+                        setCoverTopMargin((int) value.getAnimatedValue());
                     }
                 });
             }
@@ -463,27 +453,40 @@
     }
 
     /**
+     * Writes the app bar height back through setLayoutParams so the new value is laid out.
+     */
+    private void setAppBarHeight(int height) {
+        ViewGroup.LayoutParams appBarLayoutParam = appBar.getLayoutParams();
+        appBarLayoutParam.height = height;
+        appBar.setLayoutParams(appBarLayoutParam);
+    }
+
+    private FrameLayout.LayoutParams coverLayoutParams() {
+        return (FrameLayout.LayoutParams) relaImageCover.getLayoutParams();
+    }
+
+    /**
+     * Moves the banner cover; onPull caps the margin at 0 and a release animates it to -82dp.
+     */
+    private void setCoverTopMargin(int topMargin) {
+        FrameLayout.LayoutParams imageCoverLayoutParam = coverLayoutParams();
+        imageCoverLayoutParam.topMargin = topMargin;
+        relaImageCover.setLayoutParams(imageCoverLayoutParam);
+    }
+
+    /**
      * Animates an int from start to end over 200ms. The callback is invoked from the update
      * listener on every frame, not only at the end, so callers apply each intermediate value to
      * layout params.
      */
     private void animProperty(int start, int end, final OnAnimationEnd onAnimationEnd) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(final ValueAnimator value) {
-
+            public void onAnimationUpdate(ValueAnimator value) {
                 if (onAnimationEnd != null) {
                     onAnimationEnd.onAnimationEnd(value);
-
                 }
-
             }
         });
         valueAnimator.setDuration(200);
